Inside the install guide, back handling ignores the web view's own navigation. Links in the guide open in the same view. If the user follows one and then presses back or the top-left button, the whole guide closes and the grid returns, so they cannot get back to the page they came from.

The back key is also reported as unhandled while it closes the guide, and one guide's page history carries over into the next.

Back should first step back through the current guide's pages and return to the grid only from the guide's first page. The key should count as handled, and each guide should start with a fresh history.

The screen swaps a grid of access point models for a WebView that shows the chosen model's guide. The view gets a plain WebViewClient, so any link the user taps in a guide, online or bundled, loads in the same view rather than in a browser. The back paths do not account for that. Both the top-left button listener and onKeyDown check only showingGuide. When it is set, they clear it, show apTypeLayout, hide guideWebView and call loadUrl with an empty string. Whatever pages the user has moved through inside the guide are dropped in one step.

Take an example. The user opens the WA8011V guide, taps a link to a related page, and presses back. Today the grid comes back at once, and reaching the page they were reading means picking the model again. After the fix, the first back calls goBack on the web view and shows the WA8011V start page again. Only a second back, when canGoBack is false, returns to the grid.

There is a second problem in onKeyDown. When it handles back while a guide is shown, it returns false. That tells the framework the key was not handled, even though the method has just changed the screen and skipped the superclass. Since the event is fully dealt with here, the method should return true so nothing downstream acts on the same press. When no guide is shown, the call still falls through to super.onKeyDown, so leaving the screen from the grid behaves as before.

Once back walks the web history, a third issue appears. The web view is reused across guides, and returning to the grid only loads an empty URL. It does not clear the history. If the user opens WA8011V, goes back to the grid, then opens WA8011Y, canGoBack could report pages from the earlier guide, and back would step into the wrong model's guide. Calling clearHistory right after loadUrl does not help, because the new page is not in the history yet at that point. The dependable place is onPageFinished. So I set a flag when a grid cell is clicked. The WebViewClient becomes an anonymous subclass whose onPageFinished calls clearHistory on the view and resets the flag the first time a page finishes after that. clearHistory keeps the current entry, so the guide's first page becomes the bottom of its history.

The two back paths should not each carry their own copy of this logic, since they are meant to behave the same. I add a private method that goes back one page if canGoBack allows it and otherwise returns to the grid. The grid return moves into a second private method holding the steps that both paths repeat today. That method also calls stopLoading before changing the views, so a guide page still loading in the hidden view cannot finish later and fire onPageFinished after the user has left. The top-left listener uses the first method while a guide is shown and still calls finish from the grid. onKeyDown uses it for back and returns true.

The grid click listener sets the new flag, which also lets me fold its two near-identical branches into one. Right now the English and non-English branches both set showingGuide and load guideUrls.get(apTypeNames[position]). The only difference is that in English the last cell, the blank placeholder at position apTypeIcons.length - 1, returns early. The combined version keeps that early return only when useEnglishGuide is true. Then it sets showingGuide, sets the flag and loads the URL for every other position, so the URLs loaded per cell stay the same.

I considered keeping my own stack of visited URLs instead of relying on the WebView history. That would mean tracking every navigation, including redirects and in-page loads, that WebView already records, and it would drift from what the view actually shows. Using canGoBack and goBack keeps the web view as the single source of truth. The only extra work is clearing history at the start of each guide.

There are some edge cases. If the guide redirects before its first real page, onPageFinished may fire on the intermediate page and clear history there. That is harmless, because the flag is already reset and the following page stacks normally on top. If the user presses back before the first page of a new guide finishes, clearHistory has not run yet, so the history may still hold entries from the earlier guide. stopLoading on every return to the grid keeps such leftovers small, and the window is only as long as the first load. Backing out of the grid itself is unchanged in both paths: the button calls finish and the key goes to the superclass.

A test should drive the activity with a loaded guide and one followed link, and assert three things. The first back leaves showingGuide true and the web view visible at the start page. The second back shows apTypeLayout and hides the web view. onKeyDown returns true for back while a guide is shown. A second case should open one guide, return, open another, and check that once the page finishes, canGoBack is false and a single back restores the grid. A last check should confirm that clicking the English placeholder cell still does nothing.

Comments need updating along with the code. The comment on the WebViewClient no longer describes a plain client. The comment in the button listener says the button returns to the grid, and it now steps back first. The comment in onKeyDown says the key restores the grid and skips the superclass, and it now steps back and is consumed.

@@ -67,6 +67,11 @@
     private boolean showingGuide = false;
     private boolean useEnglishGuide = false;
     /**
+     * Set when a guide is opened so that the first page it finishes loading becomes the start of
+     * the web view's history, dropping pages left over from the previous guide.
+     */
+    private boolean clearHistoryOnLoad = false;
+    /**
      * Parallel to apTypeNames: index i of both arrays describes grid slot i.
      */
     private int[] apTypeIcons;
@@ -78,29 +83,55 @@
         apTypeGrid = findViewById(R.id.gv_ap_type);
         apTypeLayout = findViewById(R.id.ll_ap_type);
         guideWebView = findViewById(R.id.wv_show_ap_guide);
-        // A plain WebViewClient keeps link navigation inside this view rather than handing it to
-        // an external browser.
+        // The WebViewClient keeps link navigation inside this view rather than handing it to an
+        // external browser, and starts a fresh history once a newly opened guide has loaded.
         WebSettings webSettings = guideWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        guideWebView.setWebViewClient(new WebViewClient());
+        guideWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         guideWebView.setVerticalScrollBarEnabled(true);
     }
 
     private void bindListeners() {
         topLeftButton.setOnClickListener(v -> {
-            // While a guide is shown the button returns to the grid; only from the grid does it
-            // close the activity.
+            // While a guide is shown the button steps back through its pages and then returns to
+            // the grid; only from the grid does it close the activity.
             if (showingGuide) {
-                showingGuide = false;
-                apTypeLayout.setVisibility(View.VISIBLE);
-                guideWebView.setVisibility(View.GONE);
-                guideWebView.loadUrl("");
+                goBackInGuide();
             } else {
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps back one page inside the guide, or returns to the grid when the guide is at its first
+     * page.
+     */
+    private void goBackInGuide() {
+        if (guideWebView.canGoBack()) {
+            guideWebView.goBack();
+        } else {
+            showApTypeGrid();
+        }
+    }
+
+    private void showApTypeGrid() {
+        showingGuide = false;
+        guideWebView.stopLoading();
+        apTypeLayout.setVisibility(View.VISIBLE);
+        guideWebView.setVisibility(View.GONE);
+        guideWebView.loadUrl("");
     }
 
     private void loadGuideData() {
@@ -149,19 +180,16 @@
         apTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (useEnglishGuide) {
-                    // With four slots, position 3 is skipped; positions 0 to 2 index apTypeNames,
-                    // whose entry is the key into guideUrls.
-                    if (position == apTypeIcons.length - 1) {
-                        // The last grid slot is an empty placeholder
-                        return;
-                    }
-                    showingGuide = true;
-                    guideWebView.loadUrl(guideUrls.get(apTypeNames[position]));
-                } else {
-                    showingGuide = true;
-                    guideWebView.loadUrl(guideUrls.get(apTypeNames[position]));
+                // In English, with four slots, position 3 is skipped; the other positions index
+                // apTypeNames, whose entry is the key into guideUrls.
+                if (useEnglishGuide && position == apTypeIcons.length - 1) {
+                    // The last grid slot is an empty placeholder
+                    return;
                 }
+                showingGuide = true;
+                // The guide's first page replaces whatever history the previous guide left behind.
+                clearHistoryOnLoad = true;
+                guideWebView.loadUrl(guideUrls.get(apTypeNames[position]));
 
                 apTypeLayout.setVisibility(View.GONE);
                 guideWebView.setVisibility(View.VISIBLE);
@@ -187,14 +215,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while a guide is shown restores the grid the same way as the top-left button and
-        // skips the superclass handler; otherwise default key handling applies.
+        // Back while a guide is shown steps back the same way as the top-left button and is
+        // consumed here, skipping the superclass handler; otherwise default key handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && showingGuide) {
-            showingGuide = false;
-            apTypeLayout.setVisibility(View.VISIBLE);
-            guideWebView.setVisibility(View.GONE);
-            guideWebView.loadUrl("");
-            return false;
+            goBackInGuide();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
